Nothing checks that saving a selection as music leaves the default ringtone and notification sound alone. Only the ringtone and notification saves are covered. A regression that set a default for every kind would go unnoticed, so the music path needs its own case.

The existing cases cover two save kinds that are meant to set a default. The ringtone save, with WRITE_SETTINGS granted, ends with the ringtone URI under content://media/external/audio/media/. The notification save goes through the settings screen and then checks that the notification sound is set and the ringtone stays null. The music kind is only used in the cut, duplicate and MP3 cases. Those check file lengths and never ask RingtoneManager anything afterwards. So if the editor set a default sound for every kind it saved, no test would catch it.

I want a dedicated test rather than extra asserts in the cut or duplicate cases. Those cases never grant WRITE_SETTINGS, so a null default there could just mean the permission was missing. The new case grants WRITE_SETTINGS first, as the ringtone test does. That way the chosen kind is the only thing that keeps a default from being written. It selects 1.00 to 3.00 rather than 2.00 to 4.00. This checks that the saved length follows the selection's duration and not a fixed offset. The preview timer should read "2.00". The file should be 44 + 2 × 11025 × 2 = 44144 bytes, the same as the two-second ringtone save.

After `save` returns, either a follow-up dialog has replaced the save dialog or the activity is finishing. Which one happens for music is probably up to the activity, so the test assumes neither. It idles the main looper so any posted work runs, then asserts that both TYPE_RINGTONE and TYPE_NOTIFICATION read back as null. Today the ringtone test shows the URI becoming non-null after a ringtone save. For a music save of the same length, the test pins the value at null.

The class header lists what the tests cover. It needs one phrase so the summary of the default-sound checks also mentions the music save. The helpers `open`, `type` and `save` are used unchanged, and no imports are needed because `assertNull`, `Manifest` and `RingtoneManager` are already imported.

@@ -4,8 +4,9 @@
  * MediaPlayer how long the file plays. Selections are typed into the start and end fields and
  * edits are clicked. save fills the save dialog, picks a kind and waits for the file under
  * RingtoneMaker. Saved sizes are checked against the 44-byte WAV header plus the selection's
- * samples, and the default sounds are read back through RingtoneManager. Other tests cover preview
- * seeking, queued work after destroy, MP3 frame cutting and an unreadable file type.
+ * samples, and the default sounds are read back through RingtoneManager, including that a music
+ * save sets neither. Other tests cover preview seeking, queued work after destroy, MP3 frame
+ * cutting and an unreadable file type.
  */
 package com.belvavex.music.ui.editor;
 
@@ -160,6 +161,24 @@
         assertTrue(String.valueOf(ringtone), ringtone.toString().startsWith("content://media/external/audio/media/"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMusicSaveKeepsTheSelectionAndLeavesTheDefaultSoundsAlone() {
+        // WRITE_SETTINGS is granted, so only the chosen kind keeps the editor from setting a
+        // default.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        RingtoneEditActivity activity = open(wav);
+        type(activity.mStartText, "1.00");
+        type(activity.mEndText, "3.00");
+        assertEquals("2.00", activity.mTimerPreview.getText().toString());
+        File saved = save(activity, R.id.kind_music, "Kept", "music");
+        // 2 s × 11025 samples × 2 bytes plus the 44-byte header, 44144 in all.
+        assertEquals(44 + 2 * RATE * 2, saved.length());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
